A custom launcher theme is meant to dip softly at the end of the track and rise again at its start, so the loop has no hard cut. That shaping is ignored whenever the volume is already fading, for example on returning to the launcher or moving the music slider. The loop point can then play at almost full volume, and the level drops abruptly once the fade ends. The soft dip and rise should hold during every theme fade, including the opening one, and should survive a settings change that interrupts a fade-out. Built-in themes must sound as they do now.

The theme volume has two repeating writers today. The fade tick computes a gain between its start and its target and passes it straight to the player. The loop watcher computes an envelope from the playback position, multiplies it by the music gain and passes that to the player. The two are kept apart by one check: the watcher only writes when fadeRunnable is null. That stops them from fighting, but it also means that nobody applies the envelope while a fade is running.

The envelope exists for custom tracks longer than 4000 ms, which usually are not cut to loop cleanly. It falls over the last 900 ms and rises over the first 650 ms, with a floor of 0.05. If a fade happens to cover either window, the fade plays the raw gain across the seam, which is the very cut that the envelope is there to hide.

The deeper cause is that themeCurrentGain carries two meanings. During a fade it holds the plain level. Once the watcher writes, it holds the level already multiplied by the envelope. The next fade reads it as its starting point, so a fade that begins inside the dip starts from a shaped value and climbs towards an unshaped target. Position and fade progress are independent things, and one number cannot stand for both.

A resume shows it well. Say the music gain is 0.32, the custom track is paused with 500 ms left, and a 700 ms fade brings it back from silence. The fade has 28 steps. At step 20, close to the seam, t is about 0.714 and the eased value about 0.80, so the player gets roughly 0.257 just as the track wraps. The fade then reaches 0.32 about 200 ms into the track, and the next watcher run pulls the volume down to about 0.1, because 200 / 650 is about 0.31. The listener gets a hard cut and then a sudden drop.

With level and envelope separated, the same resume behaves. Near the seam the level is still about 0.257, but the envelope sits at or near its 0.05 floor, so the output is around 0.013. About 200 ms into the track the level is 0.32 and the envelope about 0.31, giving about 0.1. The watcher then continues from the same product, so there is no step when the fade hands over.

The settings path has the same fault in a shorter form. With 450 ms left and a gain of 0.32, the watcher has set 0.16. A settings change that keeps that gain starts a 180 ms fade from 0.16 to 0.32, which has 7 steps and ends roughly 150 ms later. The output has climbed to 0.32 with about 300 ms left, where the envelope asks for about 0.107. Under the new rule the level stays at 0.32 and the output keeps sliding from 0.16 down to about 0.107. While a slider is being dragged, each new fade replaces the last one, so today the envelope can be missing for the whole drag.

My approach is to let themeCurrentGain mean only the level, and to work out the envelope from the player's position at the moment the volume is written. One helper returns the envelope and another writes level times envelope. The fade tick, the short-fade branch, the watcher and the start of a resume all go through that writer. Besides the custom flag, the player's position and duration are the only inputs the envelope needs, so there is no second piece of state to reset or let go stale.

I could instead let the watcher write during fades too and store its last envelope in a field. That leaves the fade using a value up to 60 ms old, and that value would freeze whenever the watcher is stopped. Fade steps come every 25 ms, so reading the position there is both simpler and finer. Postponing fades until the seam has passed would be worse, since a resume or a slider move should respond at once.

The check on fadeRunnable stays in the watcher. It is no longer needed to protect the envelope, but it still matters, because the watcher sets the level to the current music gain. Doing that in the middle of a fade would jump straight to the target. Outside a fade, taking the gain fresh on each run keeps the way the watcher already follows the music preference.

There is a related gap in the settings handler. If the theme is still playing because a fade-out has not finished, the handler replaces that fade with one towards the music gain and the theme carries on. The watcher, however, has probably been stopped by the pause, as when a game is being entered, and the playing branch does not bring it back. The custom theme would then loop without shaping until the next full resume. I want that branch to start the watcher when the theme is custom and none is running.

The condition on a missing watcher is deliberate. Starting it always cancels the previous one, and its first run comes 120 ms after the start. Restarting it on every slider step would keep pushing that first run away. Checking customLoopWatcher for null leaves a live watcher on its own schedule and only fills the gap left by a pause.

Some edges need care. The envelope helper returns 1 when the theme is not custom, so the built-in track gets exactly the level that the fade computes. Custom tracks of 4000 ms or less also get 1, as the existing threshold intends. On a resume the volume is written before the player starts, and a paused or prepared player can already report its position and duration, so the first sound has the right envelope. The writer does not catch errors itself: the fade and the watcher call it inside runCatching, and the resume path still releases the player if it fails.

One audible change comes with the rule. A custom track that starts from position 0 now has both its rising envelope and the fade-in. Halfway through a 700 ms fade at a gain of 0.32, the output is about 0.086 instead of 0.16. It still arrives at 0.32, because by the end of the fade the position is past the first 650 ms. I accept the gentler opening, since exempting the first pass would need a special case that remembers how playback began.

A test should use a player whose position and duration can be set. It should pin down that a fade with 450 ms left writes half the level, that position 130 ms gives a factor of 0.2, and that the first watcher write after a fade matches the fade's last write at the same position. It should also check that a built-in theme receives the plain fade values, and that a settings change during a fade-out leaves a custom theme with a running watcher. The comments on the gain and on the custom flag need new wording as well, since the watcher is no longer the only place where shaping happens.

@@ -5,7 +5,8 @@
  * application context and prefs once. The pause and resume callbacks set the foreground flag, then
  * fade the theme in or out. Fades, the custom-loop watcher and slot reloads all run as callbacks
  * on the main-looper Handler. While a fade is running, fadeRunnable is non-null, and the watcher
- * leaves the volume alone.
+ * leaves the volume alone; each fade step then applies the loop envelope of a custom theme
+ * itself, so the loop point stays soft during fades too.
  */
 package com.calrelix.bonfire.data
 
@@ -38,11 +39,12 @@
      * resets the gain to 0.
      */
     private var themePlayer: MediaPlayer? = null
-    // Volume atual do tema (ponto de partida dos fades).
+    // Nível atual do tema, sem o envelope do loop (ponto de partida dos fades).
+    // O volume que chega ao player é este nível vezes loopEnvelope (ver applyThemeVolume).
     private var themeCurrentGain = 0f
     /**
-     * True when the theme came from the custom file; only then does the loop watcher shape the
-     * volume.
+     * True when the theme came from the custom file; only then does the loop envelope shape the
+     * volume, both in the loop watcher and in the fades.
      */
     private var themeIsCustom = false
 
@@ -207,7 +209,7 @@
         if (durationMs <= 16L) {
             themeCurrentGain = targetGain
             runCatching {
-                mp.setVolume(targetGain, targetGain)
+                applyThemeVolume(mp)
                 if (pauseAtEnd && mp.isPlaying) mp.pause()
             }
             return
@@ -226,9 +228,10 @@
                 // ease in-out cúbico
                 val eased = t * t * (3f - 2f * t)
                 // Smoothstep easing: at t = 0.2, eased = 0.04 × 2.6 = 0.104; at t = 0.5 it is 0.5.
-                val gain = startGain + (targetGain - startGain) * eased
-                themeCurrentGain = gain
-                runCatching { player.setVolume(gain, gain) }
+                // O fade move só o nível; o envelope do loop entra em applyThemeVolume, pela
+                // posição atual da faixa.
+                themeCurrentGain = startGain + (targetGain - startGain) * eased
+                runCatching { applyThemeVolume(player) }
 
                 // Clearing fadeRunnable on the last step hands volume control back to the loop
                 // watcher.
@@ -250,11 +253,43 @@
     }
 
     /**
+     * Loop shaping of a custom theme at its current position, as a factor from 0.05 to 1. For
+     * tracks over 4 s, it ramps down over the last 900 ms and up over the first 650 ms. For
+     * example, 450 ms remaining gives 0.5, and position 130 ms gives 0.2; the smaller of the two
+     * is used. The built-in theme and shorter tracks always get 1.
+     */
+    private fun loopEnvelope(mp: MediaPlayer): Float {
+        if (!themeIsCustom) return 1f
+        val duration = mp.duration
+        if (duration <= 4000) return 1f
+        val pos = mp.currentPosition
+        val remaining = duration - pos
+        // Fade-out no fim e fade-in no começo do loop (ease, sem corte seco)
+        val fadeOut = when {
+            remaining < 900 -> (remaining / 900f).coerceIn(0.05f, 1f)
+            else -> 1f
+        }
+        val fadeIn = when {
+            pos < 650 -> (pos / 650f).coerceIn(0.05f, 1f)
+            else -> 1f
+        }
+        return minOf(fadeOut, fadeIn)
+    }
+
+    /**
+     * Writes the theme volume as level times loop envelope. Fades, the loop watcher and resumes
+     * all go through here, so the volume does not jump when one hands over to another. Errors are
+     * left to the caller.
+     */
+    private fun applyThemeVolume(mp: MediaPlayer) {
+        val volume = themeCurrentGain * loopEnvelope(mp)
+        mp.setVolume(volume, volume)
+    }
+
+    /**
      * Runs 120 ms after start and then every 60 ms. It stops rescheduling once the player is gone,
-     * the theme is not custom or the launcher is in the background. For tracks over 4 s, it ramps
-     * the gain down over the last 900 ms and up over the first 650 ms, with a floor of 0.05. For
-     * example, 450 ms remaining gives 0.5, and position 130 ms gives 0.2; the smaller of the two
-     * is used.
+     * the theme is not custom or the launcher is in the background. Between fades, it keeps the
+     * volume on the music gain shaped by loopEnvelope.
      */
     private fun startCustomLoopWatcher() {
         stopCustomLoopWatcher()
@@ -263,28 +298,11 @@
                 val mp = themePlayer ?: return
                 if (!themeIsCustom || !foreground) return
                 runCatching {
-                    val duration = mp.duration
-                    if (duration > 4000 && mp.isPlaying) {
-                        val pos = mp.currentPosition
-                        val remaining = duration - pos
-                        val gain = effectiveMusicGain()
-                        // Fade-out no fim e fade-in no começo do loop (ease, sem corte seco)
-                        val fadeOut = when {
-                            remaining < 900 -> (remaining / 900f).coerceIn(0.05f, 1f)
-                            else -> 1f
-                        }
-                        val fadeIn = when {
-                            pos < 650 -> (pos / 650f).coerceIn(0.05f, 1f)
-                            else -> 1f
-                        }
-                        val envelope = minOf(fadeOut, fadeIn)
-                        // A running fade owns the volume, so the envelope is skipped until the
-                        // fade clears fadeRunnable.
-                        if (fadeRunnable == null) {
-                            val g = gain * envelope
-                            themeCurrentGain = g
-                            mp.setVolume(g, g)
-                        }
+                    // A running fade owns the level and applies the envelope in its own steps, so
+                    // the watcher waits until the fade clears fadeRunnable.
+                    if (fadeRunnable == null && mp.isPlaying) {
+                        themeCurrentGain = effectiveMusicGain()
+                        applyThemeVolume(mp)
                     }
                 }
                 // Rescheduled even when the block above throws, because runCatching swallows the
@@ -313,7 +331,8 @@
         }
         val mp = themePlayer ?: return
         runCatching {
-            mp.setVolume(themeCurrentGain, themeCurrentGain)
+            // Um tema pausado perto do fim do loop já volta com o envelope dessa posição.
+            applyThemeVolume(mp)
             if (!mp.isPlaying) mp.start()
             fadeThemeTo(effectiveMusicGain(), fadeInMs, pauseAtEnd = false)
             if (themeIsCustom) startCustomLoopWatcher()
@@ -527,6 +546,10 @@
                 // If the theme is already playing, a short fade moves it to the new volume without
                 // restarting.
                 fadeThemeTo(effectiveMusicGain(), 180L, pauseAtEnd = false)
+                // This fade may have replaced a fade-out, which had already stopped the watcher.
+                // A live watcher is kept, since restarting it on every slider step would keep
+                // delaying its first run.
+                if (themeIsCustom && customLoopWatcher == null) startCustomLoopWatcher()
             } else {
                 startOrResumeTheme(450L)
             }
